Opening the confirmation sheet does more work on the main thread than it needs to. The image resource is loaded and sized even when the sheet is configured to hide the image, which is the default. The sheet is also laid out in its default state first and only then told to expand, so opening can cost an extra movement right after the first layout. A hidden image should cost nothing, and the sheet should already be expanded in its first layout. Visible images, button behaviour and the user's freedom to drag the sheet must stay unchanged.

This sheet has no loop or per-frame callback of its own, so the path worth tuning is the opening sequence. Everything that runs in `onViewCreated` runs on the main thread between the user's tap and the first frame of the sheet. Two pieces of that work are avoidable: loading an image that is not displayed, and expanding the sheet after it has already been laid out in another state.

The image comes first. Today the code calls `setImageResource(imageRes)` unconditionally, then applies `imageSizeRes` if there is one, and only after that assigns `imgVisible` to the view. `ImageView.setImageResource` resolves the drawable synchronously, and for a bitmap this means reading and decoding it on the main thread. The field `imgVisible` starts as `View.GONE`, and the `visible` parameter of `setProperties` has the same default, so a caller who asks for no image still pays for one.

Take a caller that passes only the message, the two labels and the title. The fields then hold `imgVisible = View.GONE`, `imageRes = R.drawable.img_ntunya_delete` and `imageSizeRes = null`. Under the present lines the drawable is loaded into `imageViewTunya`, the size step is skipped because of the null, and the view is then set to `GONE`. Under the new lines the visibility is assigned first, the check against `View.GONE` succeeds, and the method returns without touching the resource.

Now take a caller that passes 0 for `visible`, as the edit-story screen does. That value is `View.VISIBLE`, so the check fails and `setImageResource(imageRes)` runs as it does today. If a dimension is given, it is still converted with `getDimensionPixelSize`, the width is fixed to that value and the height is set to `WRAP_CONTENT`. The resulting drawable, layout parameters and visibility are the same as under the present lines. Only the position of the visibility assignment moves, and since all of this happens before the next layout, the order has no visible effect.

The condition has to be exactly `GONE`, not "anything other than `VISIBLE`". An `INVISIBLE` image view is not drawn, but it still takes part in measurement, and with a wrapped height its size can depend on the drawable. Skipping the load for `INVISIBLE` could therefore change the height of the sheet. A `GONE` view takes no space, so neither its drawable nor its layout parameters can influence the result.

The second cost is the way the sheet is expanded. The present code registers an `OnGlobalLayoutListener`, waits for the first layout pass, removes the listener, looks up `design_bottom_sheet`, obtains its `BottomSheetBehavior` and sets `STATE_EXPANDED`. By then the sheet has been positioned according to its default state. Setting the state on a behavior that already has a laid-out view makes it settle towards the new position, so a sheet taller than its peek height appears partly open and then moves up. On a sheet shorter than the peek height the two positions coincide, so there the gain is only the listener and the lookup.

`BottomSheetDialog` exposes its behavior directly, and the behavior accepts a state before it has a laid-out view. In that case it simply records the state, and the first layout places the sheet at the expanded offset. This removes the need for the observer, the lookup by id and the imports of `ViewTreeObserver` and `FrameLayout`. The `behavior` accessor has existed since the 1.1.0 line of the Material library, which the project probably exceeds, but the dependency version still has to be checked.

The choice of lifecycle callback needs some care. Setting the state in `onViewCreated` is tempting, because the old listener is registered there. However, when a sheet is recreated, the dialog's saved hierarchy state is restored after that point, and the behavior restores its own saved state with it. A sheet that had been dragged down would then come back collapsed, whereas the present listener runs after the restore and expands it. Calling `super.onViewStateRestored` first and setting the state afterwards keeps the present outcome for a recreated sheet that still has a listener.

`onStart` would also run after the restore, but it runs again every time the app returns from the background. A sheet that the user had dragged down would be pushed back up on each return, and the present comment explicitly rules out forcing the sheet after a drag. `onViewStateRestored` runs once for each created view, which matches the one-shot nature of the existing listener. I leave `skipCollapsed` and the peek height alone, so dragging still works as before.

There is also the early exit in `onViewCreated`: when a restored sheet has no `listener`, it calls `dismiss()` and returns before registering the layout listener. The new callback still runs in that case, but it only records a state on a dialog that is already being dismissed, which is harmless. I use a safe cast for `dialog` there and return if it is absent, because without a dialog there is nothing to expand. The existing hard cast sits inside the layout listener and is never reached on the dismissed path.

I would not move the image load to a background thread or add an image-loading library. A visible image would then arrive after the first layout, and because its height can wrap the content, the sheet would change height while opening. That replaces a short delay with a visible jump. Leaving out the load that nobody sees is the part of the cost that can go without changing what the user gets.

The comments need to follow the code. The file header describes a one-shot layout callback, which will no longer exist, so it should say that the sheet is expanded before its first layout. The description of `setProperties` should state that a `GONE` image means `imageRes` and `imageSizeRes` go unused. This matters because `binding` is a public property: code that makes `imageViewTunya` visible by hand later would no longer find the configured drawable there. I know of no caller doing so, but a search for such accesses is still worthwhile.

A test should pin down four things. With default arguments, `imageViewTunya` is `GONE` and its drawable is whatever the layout gave it. With `visible = View.VISIBLE` and a dimension, the drawable is set, the width equals the dimension in pixels and the height is `WRAP_CONTENT`. With `View.INVISIBLE` the drawable is still set. Finally, the behavior reports `STATE_EXPANDED` when the dialog is first laid out, and a sheet that is collapsed afterwards stays collapsed when the fragment is stopped and started again.

@@ -3,7 +3,8 @@
  * are stored by setProperties and applied to the inflated binding in onViewCreated. setProperties
  * must therefore run before the view is created. The values live only in fields and are not
  * written to the saved state. Button taps dismiss the sheet and report the choice through the
- * Listener. A one-shot layout callback forces the sheet to open fully expanded.
+ * Listener. To keep opening cheap, the sheet is put into the expanded state before its first layout
+ * pass, and the image is only loaded when it takes up space in the sheet.
  */
 package com.melnevex.tunwalai.android.flow.library
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -40,6 +39,7 @@
     private var strDelete = ""
     private var strConfirm = ""
     private var titleHeader = ""
+    // GONE also means that imageRes and imageSizeRes are never resolved, see bindImage.
     private var imgVisible = View.GONE
     private var imageRes = R.drawable.img_ntunya_delete
     @DimenRes
@@ -50,6 +50,9 @@
     /**
      * Only stores the values; nothing is shown until onViewCreated copies them into the views, so
      * calling this after the view exists has no visible effect.
+     *
+     * With visible set to View.GONE the image takes no part in the sheet, so imageRes and
+     * imageSizeRes are ignored and the drawable is not loaded.
      */
     fun setProperties(msg: String, confirm: String, del: String, title: String, visible: Int = View.GONE, imageRes: Int = R.drawable.img_ntunya_delete, @DimenRes imageSizeRes: Int? = null) {
         textMessage = msg
@@ -76,18 +79,6 @@
             dismiss()
             return
         }
-        // Once laid out, open the sheet fully expanded
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself first makes this run on the first layout pass only, so later
-                // layouts do not force the sheet back to expanded after the user drags it.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // If the container view is not found, the sheet keeps its default state.
-                val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
         binding.btnCancel.setOnClickListener {
             dismiss()
             listener?.cancel()
@@ -102,22 +93,47 @@
         binding.btnConfirm.text = strConfirm
         binding.btnCancel.text = strDelete
         binding.titleModalHeader.text = titleHeader
-        binding.imageViewTunya.setImageResource(imageRes)
-        // With a size given, only the width is fixed and the height follows the image content, so
-        // the aspect is kept; with null the layout's own size stays.
-        imageSizeRes?.let {
-            val size = resources.getDimensionPixelSize(it)
-            binding.imageViewTunya.layoutParams = binding.imageViewTunya.layoutParams.apply {
-                width = size
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        binding.imageViewTunya.visibility = imgVisible
+        bindImage()
         // The story theme only restyles the cancel button; the confirm button keeps its layout
         // styling.
         if (isThemStory) {
             binding.btnCancel.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_u13_button_dark)
             binding.btnCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.siam_pink))
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded. The sheet has not been laid out yet, so the first layout pass
+     * already uses this state and no settling to another position follows. This runs once per
+     * created view, so the sheet is not forced back to expanded after the user drags it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The sheet state saved by an earlier instance is back after this call, so the expanded
+        // state has to be set afterwards.
+        super.onViewStateRestored(savedInstanceState)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Applies the image settings. Loading the drawable happens on the main thread, so it is skipped
+     * for a GONE image. An INVISIBLE image still takes up space and therefore needs its drawable.
+     */
+    private fun bindImage() {
+        val imageView = binding.imageViewTunya
+        imageView.visibility = imgVisible
+        if (imgVisible == View.GONE) {
+            return
+        }
+        imageView.setImageResource(imageRes)
+        // With a size given, only the width is fixed and the height follows the image content, so
+        // the aspect is kept; with null the layout's own size stays.
+        imageSizeRes?.let {
+            val size = resources.getDimensionPixelSize(it)
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = size
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
